The cloud save list view receives its Flutter wrapper through a callback, which can fire after the page is already on screen. Any start or resume call the view received before that moment is dropped. The late wrapper is created but never told that the page is started or resumed, and the next thing it hears may be a pause. A wrapper that arrives late should be brought to the state the page is in at that moment. Wrappers that arrive early, and every call made once one is attached, should behave as they do now.

The view has one reference to its wrapper, `flutterView`, and every lifecycle method has the same shape: copy the reference, check it for null, forward the call. The field's own comment says the result plainly, that calls made before attach or after destroy do nothing. That is harmless after destroy. Before attach it loses information, because the host's calls are the only way this class learns what state the page is in.

The cause is the order of events. `attachFlutterView` is not called by the code that builds the view. The presenter passes a `ValueCallback` and attaches the wrapper when the result comes in. If that callback runs at once, the wrapper is in place before the host starts the page and nothing is lost. If it runs later, which is probably the reason for having a callback at all, the host may already have gone through create, start and resume. `attachFlutterView` makes up for the first of those by calling `onCreate()` itself, but nothing makes up for the other two.

Take a host that calls `onCreate`, `onStart` and `onResume`, with the wrapper attached afterwards. Under the present lines the three calls find a null reference and vanish, and the wrapper receives exactly one call, `onCreate`. If the user then leaves the page, it receives `onPause` and `onStop` without ever having been started or resumed. With the change the same sequence gives the wrapper `onCreate`, `onStart` and `onResume`, in that order and during the attach, so the later pause and stop have something to match.

A second example guards against doing too much. The host calls `onStart`, `onResume` and `onPause`, and the wrapper arrives while the page is paused. Today it gets only `onCreate`. It should get `onCreate` and `onStart`, and no `onResume`, because the page is not in front at that point. So I cannot simply queue the missed calls and play them back: that would resume and pause a view that was never visible. What matters is the state in force at attach time, not the history that led to it.

That leads to two booleans, `hostStarted` and `hostResumed`. Start sets the first, resume sets the second, pause clears the second, and both stop and destroy clear the two together. I considered a single ordered stage, where resumed implies started, but it would make the view send an `onStart` the host never issued if some host only uses resume and pause. The class implements `PausableWindow` as well as `FlutterView`, so such a host is conceivable. Two flags replay only what was really said.

Create needs care. `attachFlutterView` calls the view's own `onCreate()` before the flags are read, so if create reset them, the attach would wipe out the very state it is about to hand over. Create therefore leaves both flags alone, and I put that in a comment on the default branch, since a reader could easily take the omission for a mistake and fix it.

Destroy does clear them. Otherwise a wrapper delivered after the page is gone would be started and resumed for a page that no longer exists. With the flags cleared, such a wrapper gets `onCreate` and nothing else, which is what happens today. Whether it should be adopted at all at that point is a separate question about who owns it, and I leave it as it is.

For the structure, the smallest change would put one assignment into each of the existing methods. I prefer not to. The rule would then be spread over five methods that already repeat the same null check, and stop and destroy would each have to remember to clear both flags. The replay also needs to forward a start and a resume without going through the public methods again. So I give the lifecycle a private enum, `HostStep`, and a single `onHostStep` that first updates the flags and then forwards if a wrapper is attached. The translation from step to wrapper call sits in one helper, `forwardStep`, which the attach uses as well.

Once that exists, the six public methods shrink to one line each, apart from destroy. Their names and signatures stay, so the host and the presenter keep calling what they call now. Destroy still has to clear `flutterView` after the wrapper's own `onDestroy` has run, and I keep that order. The assignment is no longer inside the null check, but setting a null reference to null again changes nothing.

With a wrapper attached, forwarding stays literal. Two `onResume` calls in a row still reach the wrapper twice, and a host `onCreate` that comes after the attach is still passed on even though the attach has already created the wrapper. It would be tempting to let the flags filter out repeats, but that would change what a wrapper receives in cases that have nothing to do with a late arrival. The flags are only ever read in `attachFlutterView`.

The early case stays the same too. If the wrapper is attached before any start or resume, both flags are false, the attach sends only `onCreate`, and the host's later calls go straight through once each. There is no double start, because the replay covers only what was recorded before the attach and the forwarding covers only what comes after it. Since the flags keep being updated while a wrapper is attached, a second attach on the same view would also get the current state.

The one thing a caller can notice is timing: on a late attach, the wrapper's `onStart` and `onResume` now run inside `attachFlutterView`, right after `onCreate`. That is the point of the change. I still have to check that the wrapper accepts a start and resume immediately after creation, but an ordinary host probably sends them in just that order. The page controller, which switches edit mode and forwards back presses, needs no change.

Several comments become untrue and have to follow. The field comment can no longer say that calls before attach do nothing, the note in `onDestroy` about later lifecycle calls has to speak of the wrapper only, and the attach comment should mention the started and resumed state. The summary at the top of the file gets a sentence about it too, because that is where someone would look to learn what a late wrapper receives.

A test should use a recording wrapper and compare the exact list of calls. The cases worth pinning are start and resume before the attach giving create, start, resume; a pause before the attach giving create and start; a stop before it giving create alone; and a destroy before it also giving create alone. Then the attach-first order should show each host call exactly once after the initial create, and a repeated resume with a wrapper attached should still arrive twice. The last two protect the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Hosts a Flutter view wrapper for the cloud save list inside a FrameLayout and supplies its
  * native title bar behaviour. A NewFlutterViewWrapper is attached through attachFlutterView. After
  * that, each lifecycle call and each back press is forwarded to it for as long as the reference is
- * non-null. In edit mode the title bar's right button acts as a checkbox and forwards clicks as a
+ * non-null. Whether the host is started and resumed is remembered even before the attach, and a
+ * wrapper that arrives late is brought to that state. In edit mode the title bar's right button
+ * acts as a checkbox and forwards clicks as a
  * JS event. Outside edit mode it opens the cloud drive upload page or the login flow, then records
  * a transfer stat. setEditMode changes the right icon only through the reference stored by
  * setTitleBarRef.
@@ -43,10 +45,21 @@
 
 public class ZenvaDexListView extends FrameLayout implements FlutterView, PausableWindow, PageIdentity {
     /**
-     * This is null until attachFlutterView runs and null again after onDestroy. Every forwarding
-     * method checks it, so calls made before attach or after destroy do nothing.
+     * The lifecycle calls a host can make on this view.
+     */
+    private enum HostStep { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * This is null until attachFlutterView runs and null again after onDestroy. While it is null,
+     * lifecycle calls reach no wrapper and only update the two host flags below.
      */
     private NewFlutterViewWrapper flutterView;
+    /**
+     * These flags hold the state the host is in now, whether or not a wrapper is attached. Only
+     * attachFlutterView reads them, to bring a late wrapper up to date.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
     private FlutterListener presenter;
     private TitleBar titleBar;
     /**
@@ -95,12 +108,20 @@
 
     /**
      * Attaching calls onCreate right away, so the wrapper is created as soon as it is added as a
-     * child.
+     * child. If the host is already started or resumed by then, the wrapper is told so next.
      */
     public void attachFlutterView(NewFlutterViewWrapper newFlutterViewWrapper) {
         this.flutterView = newFlutterViewWrapper;
         addView(newFlutterViewWrapper);
         onCreate();
+        // Only the state in force now is passed on. A resume that was already followed by a pause
+        // is not repeated.
+        if (this.hostStarted) {
+            forwardStep(newFlutterViewWrapper, HostStep.START);
+        }
+        if (this.hostResumed) {
+            forwardStep(newFlutterViewWrapper, HostStep.RESUME);
+        }
     }
 
     /**
@@ -141,59 +162,95 @@
 
     @Override
     public void onCreate() {
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onCreate();
-        }
+        onHostStep(HostStep.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onDestroy();
-            // Clearing the reference makes later lifecycle calls do nothing and makes
-            // handleBackPress return false.
-            this.flutterView = null;
-        }
+        onHostStep(HostStep.DESTROY);
+        // Clearing the reference keeps later lifecycle calls away from the destroyed wrapper and
+        // makes handleBackPress return false.
+        this.flutterView = null;
     }
 
     @Override
     public void onPause() {
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onPause();
-        }
+        onHostStep(HostStep.PAUSE);
     }
 
     @Override
     public void onResume() {
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onResume();
-        }
+        onHostStep(HostStep.RESUME);
     }
 
     @Override
     public void onStart() {
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onStart();
-        }
+        onHostStep(HostStep.START);
     }
 
     @Override
     public void onStop() {
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onStop();
-        }
+        onHostStep(HostStep.STOP);
     }
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
         // The presenter must implement FlutterListener, or this cast throws ClassCastException.
         this.presenter = (FlutterListener) basePresenter;
+    }
+
+    /**
+     * Records what the step means for the host's state, then forwards it if a wrapper is attached.
+     * Repeated steps are forwarded each time; the flags never filter a call.
+     */
+    private void onHostStep(HostStep step) {
+        switch (step) {
+            case START:
+                this.hostStarted = true;
+                break;
+            case RESUME:
+                this.hostResumed = true;
+                break;
+            case PAUSE:
+                this.hostResumed = false;
+                break;
+            case STOP:
+            case DESTROY:
+                this.hostStarted = false;
+                this.hostResumed = false;
+                break;
+            default:
+                // CREATE must leave the flags alone: attachFlutterView calls onCreate before it
+                // reads them.
+                break;
+        }
+        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
+        if (newFlutterViewWrapper != null) {
+            forwardStep(newFlutterViewWrapper, step);
+        }
+    }
+
+    private static void forwardStep(NewFlutterViewWrapper wrapper, HostStep step) {
+        switch (step) {
+            case CREATE:
+                wrapper.onCreate();
+                break;
+            case START:
+                wrapper.onStart();
+                break;
+            case RESUME:
+                wrapper.onResume();
+                break;
+            case PAUSE:
+                wrapper.onPause();
+                break;
+            case STOP:
+                wrapper.onStop();
+                break;
+            case DESTROY:
+                wrapper.onDestroy();
+                break;
+        }
     }
 
     public void setTitleBarRef(TitleBar titleBar) {
